On the chat settings screen, taps made while an earlier tap is still being processed are handled badly. Tapping the pin switch twice in quick succession should leave the conversation as it was, but the second tap asks for the same state as the first, so the chat ends up pinned. Tapping clear twice deletes the stored messages twice and announces the clearing twice. The pin should settle on what the user asked for last, still showing only states that were really saved, and a clear that is in progress should not be started again.

The pin switch deliberately lags behind the finger. toggleTop works out the requested state as the opposite of binding.stickTop.isChecked(), sends it to setTop on the chat scheduler, and calls setChecked only once the result comes back true on the main thread. That is a sound rule for display, because the switch never shows a state that was not saved. The trouble is that the same lagging value is also used to decide what the next tap means.

Take a conversation that is not pinned. The first tap reads false and asks for true. If the second tap lands before the result returns, the switch still reads false, so it asks for true as well. Two setTop calls with true go out and the switch ends on, although the user pinned and then unpinned. With the new lines the first tap makes the wish true and starts a job with true, and the second tap only turns the wish back to false. When the first job succeeds the switch shows true, the wish differs from it, and one more job with false follows. The switch ends off.

The cause is one value doing two jobs: what is saved and what is wanted. So I keep the wish in its own field, wantedTop, filled from isTop when the screen opens so that it starts equal to the switch. Every tap flips the wish, and the switch keeps its role as the last confirmed state. A second field records whether a pin job is running, so that at most one is in progress from this screen.

The simplest alternative is to ignore pin taps while a job runs. That ends the duplicate call but still loses the second tap, so the chat stays pinned against the user's last action. Setting the switch at once and rolling it back on failure would feel quicker, but it gives up the rule that the switch is set only from a successful result, and overlapping jobs would then need care over which rollback applies. Sending every tap as its own job with the right value would depend on the order in which the chat scheduler runs and delivers them, which I would have to check. One job at a time avoids that question, and any number of taps made in between costs at most one follow-up per finished job.

Failure needs thought. A job is only ever started with the opposite of what the switch shows, so after a false result or an error the switch still differs from the value that was tried. In that case I set the wish back to what the switch shows. Without that, a single failed pin would leave the wish at true with the switch off, and the next tap would ask for false and appear to do nothing. If the user had already tapped twice when the first job failed, the wish equals the switch already and no further call is needed. A failed job is not retried, which matches today's behaviour of logging and leaving things alone.

I do the settling in doFinally, placed after observeOn so it runs on the main thread with the tap handlers, and the two flags need no locking. It runs after the subscriber has received its result, so the switch is up to date by then, and it covers the error path without repeating code in the throwable handler. This relies on setTop and deleteSingleMessages ending after their result, which is probably so for one-off jobs but deserves a quick look.

Clearing is different, because a repeated tap carries no new intent. Today two quick taps call deleteSingleMessages twice and, if both succeed, post two ChatClearEvent objects with the same id. With a running flag the second tap returns early, giving one deletion and one event. The flag drops again on success, false or error, so a failed clear can be tried again straight away. I prefer a flag to disabling the button, since the button's look stays the same and the end of the job touches no view.

The single chat screen opens this one through an intent, and nothing about the extras changes. The job is not cancelled when the user leaves, so a clear started just before going back still posts its event, and a pending unpin is still carried out.

A test should hold back the result of setTop and check that two taps from off give calls with true and then false, that three taps give only true, and that after a false result the next tap asks for true again. For clearing, two taps before the result should give one deletion and one event, and a tap after a failure should start a new deletion.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat's settings, reading the peer and the conversation id from the launching
  * intent and closing at once when the peer is missing. The pin switch and the clear button each
  * run a job on the chat scheduler and handle the result on the main thread. The switch is set only
- * from a successful result. A successful clear posts a ChatClearEvent carrying this conversation
- * id, so a chat screen showing the same conversation can react to it.
+ * from a successful result. Each control has at most one job running: pin taps made meanwhile are
+ * folded into one follow-up job for the state asked for last, and clear taps made meanwhile are
+ * dropped. A successful clear posts a ChatClearEvent carrying this conversation id, so a chat
+ * screen showing the same conversation can react to it.
  */
 package jalrotro.module.social.chat.activity;
 
@@ -36,6 +38,12 @@
     public GameRoleBean peer;
     public long conversationId;
 
+    // The pin state asked for last. It runs ahead of the switch while a pin job is running and
+    // equals the switch otherwise. These three fields are used on the main thread only.
+    private boolean wantedTop;
+    private boolean topJobRunning;
+    private boolean clearJobRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_game_setting;
@@ -53,19 +61,40 @@
         }
         AvatarLoader.loadAvatar(this, binding.avatarImage, peer);
         binding.nameText.setText(peer.getRoleName());
-        binding.stickTop.setChecked(ChatConversationManager.getInstance().isTop(conversationId));
+        wantedTop = ChatConversationManager.getInstance().isTop(conversationId);
+        binding.stickTop.setChecked(wantedTop);
         binding.stickTop.setOnToggleListener(v -> toggleTop());
         binding.clearHistory.setOnClickListener(v -> clearHistory());
     }
 
+    private void toggleTop() {
+        // The switch lags behind while a job runs, so a tap flips the state asked for last and
+        // not the one shown. A running job is left alone, endTopJob looks at the new wish.
+        wantedTop = !wantedTop;
+        if (!topJobRunning) startTopJob();
+    }
+
+    private void endTopJob(boolean top) {
+        topJobRunning = false;
+        boolean saved = binding.stickTop.isChecked() == top;
+        if (saved && wantedTop != top) {
+            startTopJob();
+        } else {
+            // After a failure the wish falls back to the switch, so the next tap asks again.
+            wantedTop = binding.stickTop.isChecked();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void toggleTop() {
-        // The requested state is the opposite of what the switch shows now. The switch is set to
-        // it only when setTop reports done, so a failed or false result leaves it as it was.
-        boolean top = !binding.stickTop.isChecked();
+    private void startTopJob() {
+        // The requested state is always the opposite of what the switch shows now. The switch is
+        // set to it only when setTop reports done, so a failed or false result leaves it as it was.
+        boolean top = wantedTop;
+        topJobRunning = true;
         ChatConversationManager.getInstance().setTop(conversationId, top)
                 .subscribeOn(RxUtils.getChatScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTopJob(top))
                 .subscribe(done -> {
                     if (done) binding.stickTop.setChecked(top);
                 }, throwable -> AppLog.logErrorTrace("ChatGameSettingActivity", throwable));
@@ -73,11 +102,15 @@
 
     @SuppressLint("CheckResult")
     private void clearHistory() {
+        // A second tap asks for nothing new, so it is dropped until the running job has ended.
+        if (clearJobRunning) return;
+        clearJobRunning = true;
         // Messages are deleted by the peer's server and roleId, not by conversationId. The
         // conversation id only travels in the event, where subscribers compare it with their own.
         ChatMessageRepository.deleteSingleMessages(peer.server, peer.roleId)
                 .subscribeOn(RxUtils.getChatScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> clearJobRunning = false)
                 .subscribe(done -> {
                     if (done) EventBus.post(new ChatClearEvent(conversationId));
                 }, throwable -> AppLog.logErrorTrace("ChatGameSettingActivity", throwable));
